The error-path tests only check the blocking client. The asynchronous client built with buildAsync() has a single happy-path test, which checks that the deterministic setting is kept. Nothing checks what happens when an asynchronous call is refused. That covers a wrong password, a second creation of the same user, unknown users or categories, altered ciphertext, and the default randomized mode.

Async callers should get the same refusals the blocking client gives. A refused call must not succeed quietly or hang. Without coverage, a future that swallows a 401 or 409, or an async encryptor that drifts from the sync rules, would go unnoticed.

Almost every test in this class builds a blocking KeychainClient with builder().build() and asserts which exception comes out. Service calls give RemoteServiceException and the encryptor gives EncryptionException. The only asynchronous coverage is theAsyncClientsEncryptorKeepsTheDeterministicSetting. It builds with isDeterministic(true).buildAsync() and waits on createUserAsync(USER).get(5, TimeUnit.SECONDS). It then checks that the encryptor repeats its output and agrees with the wrapped sync client's encryptor. Every refusal the class documents for the blocking client is unchecked on the async side. That includes the wrong password, the 409 on a second creation, the missing user, the unknown category title, the flipped ciphertext byte and the default randomized mode.

The async client is a separate path. A future can fail where a direct call throws. A mistake there, such as completing normally after a refused request, would pass every test in this class today. The same goes for an async encryptor that picks up different settings. I want the refusals mirrored against buildAsync() clients, using only the calls the class already makes on AsyncKeychainClient: createUserAsync, getEncryptor and getSyncClient.

The hard part is how a failed asynchronous call shows up. The implementation might throw the RemoteServiceException straight out of createUserAsync. Or it might complete the future exceptionally, so that get() throws an ExecutionException wrapping the real cause. If the future is a CompletableFuture and the exception was wrapped in a CompletionException, get() unwraps that layer and puts the original in the cause. If the implementation wrapped it in some other runtime exception, there is one more layer to go through.

I don't want the test to depend on which of these the client does. The contract I care about is that a RemoteServiceException reaches the caller somewhere. So I add a private helper, assertFailsWithRemoteServiceException, which takes a JUnit Executable. It asserts that the call throws something, then walks getCause() until it finds a RemoteServiceException or runs out. The assertion fails with a message that includes the top-level failure.

A timeout is the case I must not accept. If the future never completes, get(5, TimeUnit.SECONDS) throws TimeoutException. Its cause chain holds no RemoteServiceException, so the helper fails the test, which is right. Throwable never reports itself as its own cause, so the loop ends.

A simpler option is assertThrows(ExecutionException.class, ...) alone. I reject it because it would pass on a future that failed for an unrelated reason. It would also fail on a client that throws synchronously, which is a legitimate design. Asserting the exact cause type of the ExecutionException would tie the test to one wrapping choice. The chain walk is stricter about what failed and looser about how it was delivered. The Executable type comes from the JUnit library the file already uses, so the only new import is org.junit.jupiter.api.function.Executable.

For the wrong password, a client built with servicePassword("wrong").buildAsync() must fail createUserAsync(USER) through the helper. Its getSyncClient() must refuse authenticate and getCategories with RemoteServiceException, just as the blocking test expects. Today nothing runs this. With the new test, a future that fails with an ExecutionException whose chain holds the 401's RemoteServiceException passes. A future that completes normally fails the test, because nothing was thrown.

For duplicate creation, I create USER through the future, then call createUserAsync(USER) again and expect the 409 to surface through the helper. I then check the count through the wrapped client. getSyncClient() probably returns the KeychainClient whose getUserCount the blocking tests use, though that still has to be confirmed by compiling. The count should be 1 after the refused second creation and 2 after createUserAsync("user-2"). That shows the refused call added nothing and the async path keeps working afterwards.

For the encryptor's lookups, I create USER first and then ask about "user-2", who does not exist. That way the missing-user and unknown-category cases never share an encryptor that earlier saw a failed key fetch for the same user. Any caching of a failure therefore can't decide the result. The local encrypt and encryptFromRemoteService must both throw EncryptionException for the unknown user. They must do the same for USER with the "UNKNOWN" title, since the server only knows DEFAULT, MARKETING and ANALYTICS.

The tamper test copies the blocking one against an async client. I encrypt "secret" locally and remotely under DEFAULT and flip the lowest bit of the last byte of each copy with XOR 1. Both altered copies must be refused, and the unaltered ciphertexts must not open under MARKETING. The copies keep local and remote intact for the MARKETING checks, as the existing test does.

For the default mode, the existing async test only covers the deterministic setting. The blocking test shows that builder().build() is the randomized client, so I build one async client without isDeterministic and one with it, on the same server. Only the randomized one creates USER. Two encryptions of "same" by the randomized client must differ. The first must still decrypt to "same", so the differing output isn't just garbage. The randomized encryptor must refuse the deterministic client's ciphertext. This pins down that buildAsync() doesn't default to deterministic mode, a regression the present lines would miss.

The class header comment says each test builds clients with builder() and asserts which exception surfaces. It is still true, but it says nothing about how async failures are judged. I extend it so a reader knows a RemoteServiceException anywhere in the cause chain counts, whether thrown at once or delivered through the future. I place each new test next to its blocking counterpart: the password one after aWrongPasswordIsRefusedEverywhere, the creation one after aUserIsCreatedOnlyOnce, and the encryptor ones after the existing async test. The helper goes at the end of the class.

No existing assertion is touched or loosened. The stand-in server starts fresh for each test, so the new tests share no users with the old ones. Each future wait uses the same five-second bound the existing async test uses, so a stuck call fails instead of hanging the suite.

@@ -4,7 +4,9 @@
  * builds clients with builder(), sometimes changing one setting, and asserts which exception
  * surfaces: RemoteServiceException from service calls and EncryptionException from the encryptor.
  * Some tests build two clients on the same server, so a user created through one is visible to the
- * other.
+ * other. Clients built with buildAsync() are held to the same refusals: a failed asynchronous call
+ * counts when a RemoteServiceException is the thrown exception or one of its causes, whether the
+ * call throws at once or fails its future.
  */
 package co.talvinia.sdk.keychain;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The rules and error paths the jobs rest on, against the stand-in service.
@@ -43,6 +46,17 @@
         assertThrows(RemoteServiceException.class, () -> client.authenticateForUser(USER));
         assertThrows(RemoteServiceException.class, client::getCategories);
         assertThrows(RemoteServiceException.class, () -> client.createUser(USER));
+    }
+
+    @Test
+    void anAsyncClientWithAWrongPasswordFailsItsCallsToo() {
+        // The async client takes the same settings, so the 401 on authentication has to reach the
+        // caller through the future as well as through the client it wraps.
+        AsyncKeychainClient client = builder().servicePassword("wrong").buildAsync();
+
+        assertFailsWithRemoteServiceException(() -> client.createUserAsync(USER).get(5, TimeUnit.SECONDS));
+        assertThrows(RemoteServiceException.class, () -> client.getSyncClient().authenticate());
+        assertThrows(RemoteServiceException.class, () -> client.getSyncClient().getCategories());
     }
 
     @Test
@@ -69,6 +83,20 @@
         assertThrows(RemoteServiceException.class, () -> client.createUser(USER));
         client.createUsers(Set.of(USER, "user-2"));
         assertEquals(2, client.getUserCount());
+    }
+
+    @Test
+    void anAsyncClientCreatesAUserOnlyOnce() throws Exception {
+        AsyncKeychainClient client = builder().buildAsync();
+        client.createUserAsync(USER).get(5, TimeUnit.SECONDS);
+
+        // The second request for the same active user gets 409, which must fail the call rather
+        // than be swallowed. The count seen through the wrapped client stays at 1 until user-2 is
+        // added.
+        assertFailsWithRemoteServiceException(() -> client.createUserAsync(USER).get(5, TimeUnit.SECONDS));
+        assertEquals(1, client.getSyncClient().getUserCount());
+        client.createUserAsync("user-2").get(5, TimeUnit.SECONDS);
+        assertEquals(2, client.getSyncClient().getUserCount());
     }
 
     @Test
@@ -156,6 +184,60 @@
     }
 
     @Test
+    void theAsyncClientsEncryptorReportsUnknownUsersAndCategories() throws Exception {
+        AsyncKeychainClient client = builder().buildAsync();
+        client.createUserAsync(USER).get(5, TimeUnit.SECONDS);
+        KeychainEncryptor encryptor = client.getEncryptor();
+
+        // user-2 was never created, so its lookups miss; USER exists, but UNKNOWN is not one of
+        // the server's categories. Both paths must report EncryptionException in each case.
+        assertThrows(EncryptionException.class, () -> encryptor.encrypt("user-2", "DEFAULT", "x"));
+        assertThrows(EncryptionException.class,
+            () -> encryptor.encryptFromRemoteService("user-2", "DEFAULT", "x"));
+        assertThrows(EncryptionException.class, () -> encryptor.encrypt(USER, "UNKNOWN", "x"));
+        assertThrows(EncryptionException.class,
+            () -> encryptor.encryptFromRemoteService(USER, "UNKNOWN", "x"));
+    }
+
+    @Test
+    void theAsyncClientsEncryptorRejectsAlteredCiphertextAndOtherCategories() throws Exception {
+        AsyncKeychainClient client = builder().buildAsync();
+        client.createUserAsync(USER).get(5, TimeUnit.SECONDS);
+        KeychainEncryptor encryptor = client.getEncryptor();
+
+        byte[] local = encryptor.encrypt(USER, "DEFAULT", "secret");
+        byte[] remote = encryptor.encryptFromRemoteService(USER, "DEFAULT", "secret");
+        // As in the sync test, the copies keep local and remote intact for the MARKETING checks.
+        byte[] alteredLocal = Arrays.copyOf(local, local.length);
+        alteredLocal[alteredLocal.length - 1] ^= 1;
+        byte[] alteredRemote = Arrays.copyOf(remote, remote.length);
+        alteredRemote[alteredRemote.length - 1] ^= 1;
+
+        assertThrows(EncryptionException.class, () -> encryptor.decryptToString(USER, "DEFAULT", alteredLocal));
+        assertThrows(EncryptionException.class, () -> encryptor.decryptToString(USER, "MARKETING", local));
+        assertThrows(EncryptionException.class,
+            () -> encryptor.decryptToStringFromRemoteService(USER, "DEFAULT", alteredRemote));
+        assertThrows(EncryptionException.class,
+            () -> encryptor.decryptToStringFromRemoteService(USER, "MARKETING", remote));
+    }
+
+    @Test
+    void theAsyncClientsEncryptorIsRandomizedByDefault() throws Exception {
+        // Without isDeterministic the async encryptor must behave like the sync default: repeated
+        // output differs, each output still opens, and a deterministic ciphertext does not.
+        AsyncKeychainClient randomized = builder().buildAsync();
+        AsyncKeychainClient deterministic = builder().isDeterministic(true).buildAsync();
+        randomized.createUserAsync(USER).get(5, TimeUnit.SECONDS);
+
+        byte[] gcm = randomized.getEncryptor().encrypt(USER, "DEFAULT", "same");
+        byte[] siv = deterministic.getEncryptor().encrypt(USER, "DEFAULT", "same");
+
+        assertFalse(Arrays.equals(gcm, randomized.getEncryptor().encrypt(USER, "DEFAULT", "same")));
+        assertEquals("same", randomized.getEncryptor().decryptToString(USER, "DEFAULT", gcm));
+        assertThrows(EncryptionException.class, () -> randomized.getEncryptor().decryptToString(USER, "DEFAULT", siv));
+    }
+
+    @Test
     void aSuspensionShowsOnlyOnItsCategoryAndUser() throws Exception {
         KeychainClient client = builder().build();
         client.createUsers(Set.of(USER, "user-2"));
@@ -182,4 +264,18 @@
         assertThrows(RemoteServiceException.class, () -> client.deleteUser("a", true));
         assertEquals(1, client.getUserCount());
     }
+
+    /**
+     * Runs a call that is expected to fail and checks that a RemoteServiceException is the thrown
+     * exception or one of its causes, so a failure thrown at once and one delivered through a
+     * future are both accepted, while a timeout or an unrelated error is not.
+     */
+    private static void assertFailsWithRemoteServiceException(Executable call) {
+        Throwable failure = assertThrows(Throwable.class, call);
+        Throwable cause = failure;
+        while (cause != null && !(cause instanceof RemoteServiceException)) {
+            cause = cause.getCause();
+        }
+        assertTrue(cause != null, "expected a RemoteServiceException in the cause chain of " + failure);
+    }
 }
